The save dialog tells its listener only about a confirm. A caller that wants to continue once the user declines has nothing to hook into. The dialog also copes badly with its activity being recreated: the restored dialog has no listener, so a confirm reaches nobody, and the teardown itself can be counted as a cancel.

Let the existing listener also hear about a close without a confirm, with current callers compiling unchanged. If no listener is set, a parent fragment or activity that implements it should be answered. Teardown for recreation must neither notify the caller nor report the event.

OnSaveListener has a single method, onSave, and the confirm click is the only place that calls it. When the dialog closes any other way, onDismiss goes to super and then to reportDismissEvent, so analytics learns about the cancel but the caller does not. Code that must resume after a refusal, for example by continuing without saving, has no signal from this class.

The second weakness is how the listener is held. It is a plain field filled by setListener, and a fragment restored by the framework is a fresh instance on which nobody has called that setter. In that state the confirm click sets clickedSure, finds listener null, skips the call and dismisses. The user has accepted the offer, the event type is sure, and nothing is saved.

The third is that onDismiss does not ask why it runs. As far as I know, current androidx fragments also call onDismiss from onDestroyView when the dialog is still showing, which happens when the activity is torn down to be rebuilt. With clickedSure false, that path reports a cancel although the user has answered nothing and the dialog is about to return. A cancel callback built on onDismiss would inherit the mistake and be worse than a wrong statistic, because the caller would move on while the dialog reappears. So the callback and the teardown check belong together.

For the callback I extend OnSaveListener rather than add a second listener type. SplashAdManager passes an anonymous OnSaveListener to setListener, so the new method has to be a default one with an empty body, and that caller keeps compiling and behaves as before on a cancel. The class already uses a method reference for its click handler, so Java 8 language level is in place. Default methods on older Android versions rely on the usual desugaring, which the build probably already has, but I should check it.

For recreation I look at the host when no listener is set: first the parent fragment, then the activity, each only if it implements OnSaveListener. The framework rebuilds both, so they are the right objects to answer after a restore. Keeping the old listener alive in a static or a retained object is the tempting alternative, but an anonymous listener usually captures the destroyed activity, so it would leak and then act on a dead screen. An explicitly set listener always wins, so callers that use setListener see no change of target.

This does not rescue a caller that only uses setListener with an anonymous object. After recreation its listener is still gone, and a confirm still just closes the dialog. Such a caller has to implement the interface on its host to be answered, and the comment on setListener should say so instead of leaving it to be discovered.

To recognise teardown I use the activity's own state. If it is destroyed but not finishing, the system intends to bring it back, and that covers both a configuration change and an activity reclaimed in the background. isChangingConfigurations alone would miss the second case. If the activity is finishing, the dialog really ends, so the cancel is still reported and the listener is told. A caller then hears about it on a closing screen, which deserves a sentence in the interface comment.

With no activity at all, reportDismissEvent already returns without reporting, and I treat that as not closed for good either, because a detached dialog cannot tell a cancel from a teardown. The check goes in onDismiss and not in reportDismissEvent, because that method is public and other code could call it directly; its own result should not shift. The event name and its two types stay as they are.

Take a user who presses back in a running activity, with a listener set. Today the type is cancel and the listener hears nothing. With the new code the activity is not destroyed, so the same event goes out, and then onCancel runs once because clickedSure is false. A confirm in the same situation calls onSave, dismisses, reports sure and stops before the cancel call, so one closing never yields both answers.

Now take a rotation with the dialog open and an activity that implements OnSaveListener. Today the teardown can report cancel, and a tap on the restored dialog calls nothing because listener is null. With the new code isDestroyed is true and isFinishing is false, so onDismiss returns before the report and the callback. The later tap finds the activity through the lookup and calls its onSave. One thing to check is whether some host already implements the interface without calling setListener, since it would start receiving calls.

Tests should pin down those two sequences, plus the order of preference: set listener over parent fragment over activity. They should also cover a finishing activity, where one cancel event and one onCancel are expected, and a listener that implements only onSave, which must survive a cancel without effect. The comments on the class and on clickedSure need to follow, because both describe the old, narrower behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog offering to save by watching a video. Tapping the ll_ad view records the confirm,
- * calls the save listener and dismisses the dialog. Every dismissal, confirmed or not, reports a
- * ct_save_dlg_cncl event whose type is sure or cancel, provided the custom_event_enable resource
- * is true.
+ * calls the save listener and dismisses the dialog. Closing it any other way tells the listener
+ * about the cancel. Every closing, confirmed or not, reports a ct_save_dlg_cncl event whose type is
+ * sure or cancel, provided the custom_event_enable resource is true. Being torn down only to be
+ * recreated with its activity is not a closing: it reports nothing and calls no one.
  */
 package com.pridelor.libbase.appbase.ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,11 +30,19 @@
 
     public interface OnSaveListener {
         void onSave();
+
+        /**
+         * Called when the dialog closes without a confirm, which includes its activity finishing
+         * underneath it. Not called when the dialog is only being recreated.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
-     * Set only by the confirm click and read in reportDismissEvent to choose the event type; it
-     * stays false for any other dismissal.
+     * Set only by the confirm click. Read in reportDismissEvent to choose the event type and in
+     * onDismiss to decide whether the listener hears of a cancel; it stays false for any other
+     * dismissal.
      */
     public boolean clickedSure = false;
 
@@ -56,10 +66,30 @@
         super.onResume();
     }
 
+    /**
+     * The listener that was set, else the parent fragment or the activity if it implements
+     * OnSaveListener. A restored dialog has lost the set listener, but its host is rebuilt with it.
+     */
+    private OnSaveListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSaveListener) {
+            return (OnSaveListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSaveListener) {
+            return (OnSaveListener) host;
+        }
+        return null;
+    }
+
     private void onConfirmClick(View view) {
         clickedSure = true;
-        if (listener != null) {
-            listener.onSave();
+        OnSaveListener target = findListener();
+        if (target != null) {
+            target.onSave();
         }
         // dismissAllowingStateLoss does not throw if the state is already saved; the resulting
         // onDismiss reports the event with type sure.
@@ -69,6 +99,18 @@
     @Override
     public void onViewReady(View v, Bundle savedInstanceState) {
         (v.findViewById(R.id.ll_ad)).setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * False when the activity is destroyed without finishing: the system will rebuild it and the
+     * dialog comes back. A detached dialog cannot tell the two apart and counts as not closed.
+     */
+    private boolean isClosedForGood() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || !activity.isDestroyed();
     }
 
     public final void reportDismissEvent() {
@@ -93,9 +135,23 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!isClosedForGood()) {
+            return;
+        }
         reportDismissEvent();
+        if (clickedSure) {
+            return;
+        }
+        OnSaveListener target = findListener();
+        if (target != null) {
+            target.onCancel();
+        }
     }
 
+    /**
+     * Takes precedence over a host that implements OnSaveListener, but does not survive recreation;
+     * a caller that needs an answer after that has to implement the interface on its host.
+     */
     public void setListener(OnSaveListener listener) {
         this.listener = listener;
     }
